Every write in this preferences wrapper opens its own editor and queues its own apply. When several values belong together, such as a string and the time it was saved, one write can land while the next is skipped, and the file is left half updated. Callers also have no way to learn whether anything was actually stored. I want a way to group several writes so that they reach the file together or not at all. Callers who need it should be able to find out whether the group was persisted. Existing single-value methods must behave exactly as today.

Today each of putString, putLong and putInt calls getEditor, which calls getPreferences().edit(), so every call gets a fresh editor. It puts one value and calls apply on it. Any exception is swallowed: putString and putLong return silently, and putInt logs through LogUtils. Each value is therefore its own unit of work. A caller that writes two related keys gets two separate applies with two separate chances to fail.

The clearest case is putLong with a null Long. The method's own comment says the unboxing throws inside the try block and the write is skipped. Take a caller that does putString("a", "x") followed by putLong("b", null). Under the present lines "a" is stored as "x" and "b" is left as it was, with no signal to the caller. The next getString("a") returns "x" while getLong("b") returns whatever was there before, or 0L. That pair of keys now disagrees.

The second gap is confirmation. The header comment says plainly that writes use apply and are not confirmed as done when the method returns. For most settings that is fine. For a value that must survive a process kill, though, the only honest answer comes from commit, and the class never exposes it.

One fix the code itself suggests is to add more single-value methods that take several keys at once, or a commit flavour of every put. That multiplies the surface by type and by sync mode, and it still cannot mix a string and a long in one step. The platform already has the right unit: one SharedPreferences.Editor collects any number of changes and applies them together. So I mean to hand the caller a small group object that owns one editor. It takes the same three kinds of put, and it is finished with either apply or commit. It is an inner class so it can reuse the existing private getEditor, and the outer class gets a public edit() method that returns one.

The hard part is keeping the file's promise that nothing here throws, while still making the group all-or-nothing. The constructor of the group calls getEditor inside a try. If that throws, it stores the Throwable as the failure instead of propagating it. Each put checks whether the group is still open and has no failure. If so, it calls the matching editor method inside a try and records the first Throwable it catches. After a failure, later puts are ignored. A null Long still throws on unboxing exactly as in putLong, but here it spoils the whole group rather than just one key. That is the point of grouping.

Finishing is shared by apply and commit through one private method with a sync flag. The method marks the group finished first, so a second apply or commit returns false and cannot hand the editor to the platform twice. If a failure was recorded, it rethrows it inside its own try so that a single catch logs it through LogUtils.getInstance().error(e.getMessage()), the same call getInt and putInt already use, and returns false. Otherwise, with the sync flag set it returns editor.commit(), which is false when the platform could not write the file. Without the flag it calls editor.apply() and returns true, meaning only that the changes were queued. Any Throwable from those calls is logged the same way and yields false.

I chose logging for the group because a silently discarded group of several writes is harder to notice than one lost key, and the class already logs in the int path. That choice makes the getInt comment false, since it says only getInt and putInt log a failure. I will change it to name the group's failure path as well. The header comment also needs updating: it should say single writes use apply, and that grouped writes land together and can report whether they were stored.

Edge cases. The editor field is only null when getEditor threw, and in that case failure is set, so the finishing method never dereferences a null editor. The puts cannot reach the editor in that state either, because they check failure first. A group that nobody finishes stores nothing. That is the usual editor contract, and I will state it in the doc comment on edit(). An empty group that is applied simply calls apply on an editor with no changes and returns true, which is harmless. Calling put after apply is ignored rather than reopening the group. This keeps the object single-use and predictable.

The puts return the group itself so a caller can chain them: edit().putString("a", "x").putLong("b", 5L).commit(). With the new lines the earlier example, edit().putString("a", "x").putLong("b", null).apply(), returns false and logs the NullPointerException's message. Neither "a" nor "b" changes on disk, and getString("a") keeps returning its previous value. The well-formed chain with commit returns true once both keys are on disk, and getString("a") then gives "x" and getLong("b") gives 5.

Nothing existing changes. putString, putLong, putInt and remove keep their own editors, their own applies and their own error handling. The getters are untouched. No stored key or value format changes, because the group writes through the same editor methods with the same names and types. The group does not offer remove, to keep it small. Callers who need a removal alongside other changes can still call the single method, and adding it later is a natural extension.

A test should pin down several things. A group with a null Long stores none of its keys and returns false from both apply and commit. A clean group's commit returns true and every key reads back. A second finish on the same group returns false and does not write again. Puts after a failure are ignored. It should also check that the single-value methods still skip only their own write on a null Long, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file behind getters and setters that never throw.
  * Reads return 0, "" or 0L both for a missing key and on failure, so callers cannot tell the two
- * apart. Writes use apply, so they are queued and are not confirmed as done when the method
- * returns.
+ * apart. Single writes use apply, so they are queued and are not confirmed as done when the method
+ * returns. Writes that belong together can be grouped with edit(): they reach the file together or
+ * not at all, and commit() on the group reports whether they were stored.
  */
 package com.baidu.mobads.container.cache;
 
@@ -35,9 +36,18 @@
         return getPreferences().edit();
     }
 
-
-    /**
-     * Only getInt and putInt log a failure. The other methods fail silently.
+    /**
+     * Starts a group of writes that are stored together. Nothing reaches the file until apply or
+     * commit is called on the returned group. Never returns null and never throws.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+
+    /**
+     * Only getInt, putInt and a failed group of writes log a failure. The other methods fail
+     * silently.
      */
     public int getInt(String name) {
         try {
@@ -118,4 +128,92 @@
         }
 
     }
+
+    /**
+     * Collects writes on one editor so related keys are never left half updated. The first
+     * failure, including a null Long, spoils the whole group: later puts are ignored, apply and
+     * commit store nothing, return false and log the failure once. After apply or commit the group
+     * is finished and every further call is ignored.
+     */
+    public class Batch {
+
+        private SharedPreferences.Editor editor;
+        private Throwable failure;
+        private boolean finished;
+
+        private Batch() {
+            try {
+                this.editor = getEditor();
+            } catch (Throwable e) {
+                this.failure = e;
+            }
+        }
+
+        public Batch putString(String name, String value) {
+            if (!finished && failure == null) {
+                try {
+                    editor.putString(name, value);
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }
+            return this;
+        }
+
+        public Batch putLong(String name, Long value) {
+            if (!finished && failure == null) {
+                try {
+                    editor.putLong(name, value);
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }
+            return this;
+        }
+
+        public Batch putInt(String name, int value) {
+            if (!finished && failure == null) {
+                try {
+                    editor.putInt(name, value);
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Queues the group like the single writes do. True means it was handed over, not stored.
+         */
+        public boolean apply() {
+            return finish(false);
+        }
+
+        /**
+         * Writes the group before returning. True means it is stored in the file.
+         */
+        public boolean commit() {
+            return finish(true);
+        }
+
+        private boolean finish(boolean sync) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            try {
+                if (failure != null) {
+                    throw failure;
+                }
+                if (sync) {
+                    return editor.commit();
+                }
+                editor.apply();
+                return true;
+            } catch (Throwable e) {
+                LogUtils.getInstance().error(e.getMessage());
+                return false;
+            }
+        }
+    }
 }
